When rows fail to save during a market-data load, the only trace is a stack trace on the console. The load carries on, status rises as usual, and the code that ran it cannot tell a complete load from one with holes. Let callers ask afterwards how many rows were not written and how many could not have their outdated predecessors deleted. Both figures should be available in total and per row class through getFailedRowCount and getFailedClearCount, with a readable getFailureReport. Each new load starts from zero. Failing rows must still be skipped, and status must count as it does now.

The write loop calls dao.createOrUpdate for each row and catches SQLException. The catch block prints the trace and does nothing else, so the loop moves on to the next row. After the loop status goes up by one whatever happened inside it. An array in which every row failed therefore looks exactly like one in which every row was saved, and the only evidence is text on standard error.

The pass that deletes outdated rows has the same shape. It looks up the stored AssetStateRequirement rows for a state and level, deletes them, and prints any SQLException. If that delete fails, the old rows probably stay beside the new ones. This differs from a missing row, because the table then holds too much and not too little. I want the two kinds of failure reported separately, since someone reading the figures would act on them differently.

Skipping a bad row is a deliberate choice, and the comment on updateAll says so: the rest are still written. So I do not want to throw from updateAll or stop at the first failure. That would turn one bad row into a much larger loss and would change what present callers get. Changing status is no better. It counts arrays, and anything that reads it as progress would probably stall if failed arrays stopped counting. Recording the failures next to the existing behaviour leaves both alone.

The simplest record is an int that goes up in each catch block. I reject it because updateAll is public and nothing stops the same array from going through it twice. A row that fails on both passes would count as two, and a row that fails first and is saved later would still count as one although it is in the database. The useful question is which rows are missing at the end, so I remember the rows themselves and forget a row as soon as a later write of it succeeds.

That makes the record a set, and the set has to work by identity. Row classes may well define equals on an id or a few fields, and two distinct failing rows could then collapse into one. Collections.newSetFromMap over an IdentityHashMap gives exactly the semantics I need from the standard library. It has no useful order, which does not matter for counting, and the report sorts its lines by class name anyway.

Take an array of three rows of one class where the second throws in createOrUpdate. Today the trace is printed, rows one and three are written, status rises by one, and nothing else is left to look at. With the record in place the same things happen, and getFailedRowCount() returns 1. The report is a single line, the full name of that class followed by ": 1 not written, 0 not cleared". If the same array is passed again and the second row is saved this time, the count returns to 0 and the report is empty.

Now take two AssetStateRequirement rows with the same state and level, where the delete throws for both but both writes succeed. Today that leaves two printed traces. Afterwards getFailedRowCount() is 0 and getFailedClearCount() is 2, so the caller knows that the data went in but old rows may remain. The figure counts rows whose delete failed, not distinct parents. If the first delete fails and the second works, it stays at 1 although the parent is by then clear. I accept that overstatement and say so in the comment, because grouping by parent would need a separate key for every row type.

The per-class figures compare the exact runtime class. The write loop already picks its DAO from e.getClass(), so a row of a subclass goes through that subclass's DAO, and counting it under its parent class would point at the wrong place. The report uses the full class name for a similar reason: simple names can repeat across packages, and two classes sharing a line would be misleading.

Where the sets live needs some care. totalFields is found by reflection over public fields holding arrays, so private sets do not disturb it. The object is also probably filled from downloaded data by some mapper that works on fields. I mark the sets transient so that such a mapper leaves them out in both directions, and final because nothing should ever replace them. Whether a mapper is really involved still has to be checked, but the modifier costs nothing if it is not.

A load should start clean, and setTotalFieldsCount is the natural place for that because it already sets status back to 0 and must run before the first updateAll. Clearing the sets there ties the failure figures to the same span as status. Without it, a second load on the same object would inherit failures from the first, possibly for rows that its arrays no longer hold. The comment on that method has to mention the extra reset.

UserDataWrapper extends this class and calls super.update() from its own update(). Any arrays of its own that it passes to updateAll after that call are recorded too, with no change on its side, because the sets are cleared only when the next load starts. If it wrote something before calling super.update(), those failures would be forgotten, just as the status they raised is reset. That order is worth a quick check.

Loading probably runs on one thread while a screen polls from another. Walking an IdentityHashMap while another thread adds to it can throw ConcurrentModificationException, so every access to a set takes that set's monitor. The locks are held only for an add, a remove, a clear or a count, and never during a database call. The report takes them in several short steps, so during a load its lines may come from slightly different moments. Once the load is over it is consistent.

The success call sits directly after createOrUpdate inside the try block, so it is reached only when the write returned normally. In the delete pass the success call comes after the last of the checks, so a row of a class that needs no delete simply removes nothing. Unchecked exceptions still leave both methods exactly as they do today. I do not catch them, because that would hide programming errors that currently surface.

A test needs a DAO that throws SQLException for chosen rows. It should pin down that the remaining rows are still written and status still rises by one, and that one failing row gives 1 both in total and for its class while an unrelated class gives 0. It should also show that a row which fails and later succeeds disappears, that one failing twice counts once, that a failed delete shows only in the clear figure, and that a fresh update() starts from zero. An object that has loaded nothing should report 0, 0 and an empty string.

@@ -40,7 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MarketWrapper {
 
@@ -54,6 +59,13 @@
 	 * setTotalFieldsCount.
 	 */
 	private int totalFields = 0;
+	/**
+	 * Rows whose latest write failed, and rows for which deleting the outdated rows failed. Rows
+	 * are held by identity, as a row class may define its own equals. The sets are transient so
+	 * that anything filling this object field by field leaves them alone. Each set is its own lock.
+	 */
+	private final transient Set<BaseDaoEnabled<?, ?>> failedRows = newRowSet();
+	private final transient Set<BaseDaoEnabled<?, ?>> failedClears = newRowSet();
 
 	/**
 	 * Every array type here extends BaseDaoEnabled, as updateAll requires; a null array is neither
@@ -285,7 +297,8 @@
 
 	/**
 	 * Writes each row with createOrUpdate, which inserts or updates by id. A failing row is
-	 * printed and skipped, so the rest are still written. An empty array still raises status.
+	 * printed, remembered for getFailedRowCount and skipped, so the rest are still written. A row
+	 * that a later call does write is forgotten again. An empty array still raises status.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateAll(BaseDaoEnabled<?, ?> list[]) {
@@ -297,8 +310,10 @@
 			Dao dao = AssetHelper.getDao(e.getClass());
 			try {
 				dao.createOrUpdate(e);
+				recordOutcome(failedRows, e, false);
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
+				recordOutcome(failedRows, e, true);
 			}
 		}
 		status++;
@@ -330,8 +345,10 @@
 						List<AssetStateRequirement> assetStateRequirements = AssetHelper.getAssetStateRequirements(((AssetStateRequirement)e).getAssetState(), ((AssetStateRequirement)e).level);
 						dao.delete(assetStateRequirements);
 					}
+					recordOutcome(failedClears, e, false);
 				} catch (SQLException sqle) {
 					sqle.printStackTrace();
+					recordOutcome(failedClears, e, true);
 				}
 			}
 		}
@@ -353,6 +370,89 @@
 
 	public void setAssetCategories(AssetCategory[] assetCategories) {
 		this.assetCategories = assetCategories;
+	}
+
+	/**
+	 * Number of rows that could not be written since the last update began.
+	 */
+	public int getFailedRowCount() {
+		synchronized (failedRows) {
+			return failedRows.size();
+		}
+	}
+
+	/**
+	 * As getFailedRowCount, for rows of exactly the given class.
+	 */
+	public int getFailedRowCount(Class<?> rowType) {
+		return countRows(failedRows, rowType);
+	}
+
+	/**
+	 * Number of rows for which deleting the outdated rows failed since the last update began. Rows
+	 * sharing a parent count one by one, even if the delete worked for another of them.
+	 */
+	public int getFailedClearCount() {
+		synchronized (failedClears) {
+			return failedClears.size();
+		}
+	}
+
+	/**
+	 * As getFailedClearCount, for rows of exactly the given class.
+	 */
+	public int getFailedClearCount(Class<?> rowType) {
+		return countRows(failedClears, rowType);
+	}
+
+	/**
+	 * One line per row class with failures, sorted by class name; empty when nothing failed.
+	 */
+	public String getFailureReport() {
+		Map<String, Class<?>> rowTypes = new TreeMap<String, Class<?>>();
+		addRowTypes(failedRows, rowTypes);
+		addRowTypes(failedClears, rowTypes);
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Class<?>> entry : rowTypes.entrySet()) {
+			report.append(entry.getKey()).append(": ")
+					.append(getFailedRowCount(entry.getValue())).append(" not written, ")
+					.append(getFailedClearCount(entry.getValue())).append(" not cleared\n");
+		}
+		return report.toString();
+	}
+
+	private static Set<BaseDaoEnabled<?, ?>> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseDaoEnabled<?, ?>, Boolean>());
+	}
+
+	private static void recordOutcome(Set<BaseDaoEnabled<?, ?>> rows, BaseDaoEnabled<?, ?> row, boolean failed) {
+		synchronized (rows) {
+			if (failed) {
+				rows.add(row);
+			} else {
+				rows.remove(row);
+			}
+		}
+	}
+
+	private static int countRows(Set<BaseDaoEnabled<?, ?>> rows, Class<?> rowType) {
+		int count = 0;
+		synchronized (rows) {
+			for (BaseDaoEnabled<?, ?> row : rows) {
+				if (row.getClass().equals(rowType)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void addRowTypes(Set<BaseDaoEnabled<?, ?>> rows, Map<String, Class<?>> rowTypes) {
+		synchronized (rows) {
+			for (BaseDaoEnabled<?, ?> row : rows) {
+				rowTypes.put(row.getClass().getName(), row.getClass());
+			}
+		}
 	}
 
 	/**
@@ -370,10 +470,16 @@
 	}
 	
 	/**
-	 * Resets status and counts the arrays that update will write, so it must run before the first
-	 * updateAll.
+	 * Resets status, forgets earlier failures and counts the arrays that update will write, so it
+	 * must run before the first updateAll.
 	 */
 	private void setTotalFieldsCount() {
+        synchronized (failedRows) {
+            failedRows.clear();
+        }
+        synchronized (failedClears) {
+            failedClears.clear();
+        }
         
         status = 0;
 
